When a living-room video takes the replay path but carries no replay content item, or one without a key, onLoad sets up nothing yet still adopts the new target. The shared manager can then go on showing the previous video's reactions over the new one. Such a load should end with no target and with reaction updates stopped. A replay ID from an earlier video should not survive into a later load or past unload. The living-room setup, buried and partly duplicated inside onLoad, should also become readable on its own. All other loads must behave as they do now.

The weak spot is the living-room part of onLoad. When isLiveTarget returns true, the code reads the "LivingRoomReplayContentItemKey" extra and wires the manager only if the item is non-null and its key is non-null. If either is missing, both nested conditions fall through silently. The comment there says so openly: no replay wiring is done, but refreshPlayback and the layout still run.

By that point this.targetId and this.isLive already hold the new video's values, because they are stored before the wiring. So after a replay load without a key the plugin says it has a target, while the manager has never been told about it. Whatever targetId, feedbackId and sinks the manager had from earlier are still in place.

That matters because of the priority order documented on refreshPlayback. Quiet mode or a missing plugin target stops updates, then pause is considered, then completion, and the last branch resumes an inactive manager. The plugin target is not missing here, so the first rule does not apply, and the method can end up resuming a manager that belongs to another video.

Take a concrete case. The manager still has targetId "55" from an earlier video, and a living-room replay loads with target "100" and no content item. Under the present lines plugin.targetId becomes "100", the manager keeps "55", and with quietMode false, paused false and playback not complete, an inactive manager is resumed for "55". If it was already active, it simply carries on. Either way the viewer can see reactions for "55" over video "100".

With the new lines the same load first stores "100", then finds no key, and startLivingRoomReplay sets targetId back to null. refreshPlayback then takes its first rule and calls stopUpdates on the manager. The earlier video's reactions end there, which is the honest result when there is nothing to replay.

I considered making refreshPlayback compare the plugin's target with the manager's and stop on a mismatch. That would touch every player event and every kind of video, and it would rest on startLiveReactions and startReactions storing exactly the ID they are given. That is probably so, but it would still have to be checked. Giving up the target only in the replay path uses a state refreshPlayback already understands and keeps the change where the gap is.

I also considered wiring the manager to the new target without a poller. That would leave a manager configured for "100" with no replay source feeding it, and the sinks from the earlier video might still be attached, depending on what configure does. A null target is simpler and says what is true: this load has no reactions to show.

A null target fits the callers too. ReactionsPlayerListener checks that targetId is non-null before it schedules a progress update when playback reaches PLAYING, and ReactionsSeekListener makes the same check. A tick queued for the previous video could still be waiting, though, so the no-key branch also removes the queued what = 1 message. Otherwise one late position could reach a manager that has just been stopped.

The second stale value is replayContentId. It is assigned only when a replay key is found and nowhere cleared in the lines I am touching, so a replay with key "r1" followed by an ordinary video leaves "r1" in the field, and onUnload does not reset it next to targetId, livingRoomKey and viewerInfo. I clear it in onUnload, and also right after targetId and isLive are stored, so that only a replay that is really wired sets it again. The field is public, so anything reading it after unload now gets null; that is the value it has before the first replay, so a reader should already cope with it.

The structure is part of why this was easy to miss. The replay branch and the count branch both fetch the manager, copy in targetId, feedbackId and useSecureClient, and call configure, with only the local variable names differing. All of it sits many levels deep, where a missing else barely registers. I move the two paths into startLivingRoomReplay and startLivingRoomCount, with the shared five steps in configureLivingRoomManager, so the choice in onLoad reads as a plain two-way split.

The move has to be exact where behaviour is meant to stay. In the replay path the poller is bound to the manager's target and the key, then added to reactionSinks, and the dispatcher is disabled. In the count path the updater receives the manager's targetId and feedbackId and is forced to useSecureClient = true, even though the manager's own flag follows isLive; then the updater becomes a sink and the dispatcher is enabled and attached to the anchor. I keep the order of those calls, because configure may well reset something the later steps rely on.

The order within the replay path deserves the same care. The key is checked before the manager is fetched or configured, so a load without a key leaves the manager's own fields alone and lets stopUpdates do the work. A later load that does bring a key stores its target afresh and wires normally, so giving up the target is not permanent. One visible consequence is that reloading a running replay without its content item now stops the reactions, where today they keep going; I think that is right, since the plugin cannot tell which replay they would belong to.

Several comments have to follow. The overview says onLoad wires the manager in one of four ways, which needs the no-key outcome beside it. The note on targetId says it is null until a target is found, which is no longer the whole story, and replayContentId gets a description of its own. The refreshPlayback comment should say that a replay with no content key counts as a missing target.

A test should load one video, then a living-room replay with no item, and assert that plugin.targetId and plugin.replayContentId are null and the manager is no longer active; an item with a null key deserves the same assertions. A replay with key "r1" should leave replayContentId as "r1" and the manager's targetId equal to the plugin's, and onUnload should then clear replayContentId. The count path is worth pinning as well: dispatcher enabled, and the updater's useSecureClient true even when isLive is false. The existing test already reaches the manager through ServiceLocator with plugin.injector, so the same lookup serves here.

@@ -2,7 +2,8 @@
  * Overlays streaming reactions on a video player and drives a shared reactions manager from player
  * and event-bus state. onLoad reads the plugin extras to choose a target ID, then wires the
  * manager in one of four ways: a living-room replay, a living-room count path, or a plain live or
- * non-live start. After that it calls refreshPlayback and applyOrientation. The subscribers change
+ * non-live start. A living-room replay that has no content key gives up its target instead, so the
+ * manager stops. After that onLoad calls refreshPlayback and applyOrientation. The subscribers change
  * the paused and quietMode flags and call refreshPlayback, which turns those flags plus the host's
  * playback state into stop, pause or resume calls. onUnload unsubscribes, clears the per-video
  * state and refreshes once more so the manager stops.
@@ -59,9 +60,14 @@
      * Only messages with what = 1 are posted or removed here.
      */
     public final ProgressHandler progressHandler;
+    /**
+     * Key of the living-room replay wired by the latest onLoad. Null for every other kind of video
+     * and after onUnload.
+     */
     public String replayContentId;
     /**
-     * Null until onLoad finds a target; refreshPlayback treats null as a reason to stop updates.
+     * Null until onLoad finds a target, and null again after a living-room replay load that has no
+     * content key; refreshPlayback treats null as a reason to stop updates.
      */
     public String targetId;
 
@@ -69,7 +75,9 @@
      * Returns early when there is no host or the manager has no target of its own. The checks run
      * in priority order: quiet mode or a missing plugin target beats pause, pause beats
      * completion, and the last branch resumes only an inactive manager. For example, quietMode
-     * false, paused true and an active manager yields only pause().
+     * false, paused true and an active manager yields only pause(). A living-room replay without a
+     * content key counts as a missing plugin target, so a manager still wired to an earlier video
+     * is stopped and not resumed.
      */
     public static void refreshPlayback(StreamingReactionsPlugin plugin) {
         VideoPluginHost host = ((VideoPlugin2) plugin).host;
@@ -267,6 +275,8 @@
                                 // setup and the final refreshPlayback read the new values.
                                 this.targetId = newTargetId;
                                 this.isLive = isLiveStream;
+                                // Cleared here so that only a replay wired by this load sets it.
+                                this.replayContentId = null;
                                 Object shapeKey = this.livingRoomKey;
                                 // The feedback ID comes from the living-room shape when present,
                                 // else from the media's feedback, and stays null otherwise.
@@ -285,45 +295,9 @@
                                     // Living-room keys split two ways: a live target takes the
                                     // replay path and any other takes the count-updater path.
                                     if (((LiveVideoSettings) ServiceLocator.getInstance(4, 26721, this.injector)).isLiveTarget(roomKey)) {
-                                        ReplayContentItem replayContentItem = (ReplayContentItem) props.getExtra("LivingRoomReplayContentItemKey");
-                                        // Without a replay item or key no replay wiring is done,
-                                        // but refreshPlayback and the layout still run below.
-                                        if (replayContentItem != null) {
-                                            String replayKey = replayContentItem.key;
-                                            if (replayKey != null) {
-                                                this.replayContentId = replayKey;
-                                                ReactionsManager replayManager = (ReactionsManager) ServiceLocator.getInstance(0, 26913, this.injector);
-                                                replayManager.targetId = this.targetId;
-                                                replayManager.feedbackId = feedbackId;
-                                                replayManager.useSecureClient = this.isLive;
-                                                ReactionsManager.configure(replayManager);
-                                                ReplayReactionPoller poller = (ReplayReactionPoller) ServiceLocator.getInstance(1, 26916, replayManager.injector);
-                                                poller.bind(replayManager.targetId, replayKey);
-                                                // The poller becomes a reaction sink, and the
-                                                // dispatcher is disabled for replays.
-                                                replayManager.reactionSinks.add(poller);
-                                                ReactionDispatcher replayDispatcher = (ReactionDispatcher) ServiceLocator.getInstance(5, 26918, replayManager.injector);
-                                                replayDispatcher.enabled = false;
-                                            }
-                                        }
+                                        startLivingRoomReplay((ReplayContentItem) props.getExtra("LivingRoomReplayContentItemKey"), feedbackId);
                                     } else {
-                                        ReactionsManager liveManager = (ReactionsManager) ServiceLocator.getInstance(0, 26913, this.injector);
-                                        liveManager.targetId = this.targetId;
-                                        liveManager.feedbackId = feedbackId;
-                                        liveManager.useSecureClient = this.isLive;
-                                        ReactionsManager.configure(liveManager);
-                                        ReactionCountUpdater liveCountUpdater = (ReactionCountUpdater) ServiceLocator.getInstance(0, 26915, liveManager.injector);
-                                        String videoId = liveManager.targetId;
-                                        String liveFeedbackId = liveManager.feedbackId;
-                                        liveCountUpdater.videoId = videoId;
-                                        liveCountUpdater.feedbackId = liveFeedbackId;
-                                        // The manager's own flag follows isLive, but the count
-                                        // updater always uses the secure client here.
-                                        liveCountUpdater.useSecureClient = true;
-                                        liveManager.reactionSinks.add(liveCountUpdater);
-                                        ReactionDispatcher liveDispatcher = (ReactionDispatcher) ServiceLocator.getInstance(5, 26918, liveManager.injector);
-                                        liveDispatcher.enabled = true;
-                                        liveDispatcher.attach(liveManager.anchor);
+                                        startLivingRoomCount(feedbackId);
                                     }
                                 } else if (this.isLive) {
                                     ((ReactionsManager) ServiceLocator.getInstance(0, 26913, this.injector)).startLiveReactions(this.targetId, feedbackId);
@@ -355,6 +329,62 @@
         }
     }
 
+    /**
+     * Points the manager at the current target and runs its base setup. Both living-room paths
+     * begin with this and then add their own reaction sink to the returned manager.
+     */
+    private ReactionsManager configureLivingRoomManager(String feedbackId) {
+        ReactionsManager manager = (ReactionsManager) ServiceLocator.getInstance(0, 26913, this.injector);
+        manager.targetId = this.targetId;
+        manager.feedbackId = feedbackId;
+        manager.useSecureClient = this.isLive;
+        ReactionsManager.configure(manager);
+        return manager;
+    }
+
+    /**
+     * Wires the manager to the replay poller for the given content item. Without an item or a key
+     * there is nothing to replay, so the target is given up and the manager itself is left
+     * untouched; the refreshPlayback call that follows in onLoad then stops it.
+     */
+    private void startLivingRoomReplay(ReplayContentItem replayContentItem, String feedbackId) {
+        String replayKey = replayContentItem == null ? null : replayContentItem.key;
+        if (replayKey == null) {
+            // The manager may still be wired to an earlier video. Keeping the new target here would
+            // let refreshPlayback resume that video's reactions, and a queued tick would still push
+            // a position to it.
+            this.progressHandler.removeMessages(1);
+            this.targetId = null;
+            return;
+        }
+        this.replayContentId = replayKey;
+        ReactionsManager manager = configureLivingRoomManager(feedbackId);
+        ReplayReactionPoller poller = (ReplayReactionPoller) ServiceLocator.getInstance(1, 26916, manager.injector);
+        poller.bind(manager.targetId, replayKey);
+        // The poller becomes a reaction sink, and the dispatcher is disabled for replays.
+        manager.reactionSinks.add(poller);
+        ReactionDispatcher dispatcher = (ReactionDispatcher) ServiceLocator.getInstance(5, 26918, manager.injector);
+        dispatcher.enabled = false;
+    }
+
+    /**
+     * Wires the manager to the count updater and turns the dispatcher on. Used for living-room
+     * videos that do not take the replay path.
+     */
+    private void startLivingRoomCount(String feedbackId) {
+        ReactionsManager manager = configureLivingRoomManager(feedbackId);
+        ReactionCountUpdater countUpdater = (ReactionCountUpdater) ServiceLocator.getInstance(0, 26915, manager.injector);
+        countUpdater.videoId = manager.targetId;
+        countUpdater.feedbackId = manager.feedbackId;
+        // The manager's own flag follows isLive, but the count updater always uses the secure
+        // client here.
+        countUpdater.useSecureClient = true;
+        manager.reactionSinks.add(countUpdater);
+        ReactionDispatcher dispatcher = (ReactionDispatcher) ServiceLocator.getInstance(5, 26918, manager.injector);
+        dispatcher.enabled = true;
+        dispatcher.attach(manager.anchor);
+    }
+
     @Override
     public final void onUnload() {
         Tracer.begin("StreamingReactionsPlugin.onUnload");
@@ -368,6 +398,7 @@
             this.targetId = null;
             this.livingRoomKey = null;
             this.viewerInfo = null;
+            this.replayContentId = null;
             this.paused = false;
             this.quietMode = false;
             refreshPlayback(this);
